A processor allocation setting can only be turned into a CIM instance with every property it holds. A caller who wants to change one value, such as the processor count, has to resubmit all the others too, and may overwrite settings that changed meanwhile. Callers should be able to get an instance with just the properties they name, still identifiable by its InstanceID. Full generation must stay as it is.

At present generateCIMInstance gathers everything into propertys, builds one CIMInstance from the whole list under a path made of the class name and namespace, and returns it. The only input is the namespace, so a caller has no say in which properties go in. That suits defining a new allocation, but for a change request it is too blunt: a receiver probably treats each property present as a value to apply, so stale copies of unrelated settings travel along with the one that matters.

I want a separate method that takes the namespace and a collection of property names, calls the existing generation, and keeps only the matching properties. The alternative is to thread a filter through the existing method, but that mixes selection into the code that collects values and puts the full result at risk. Filtering the finished instance leaves that path alone and reuses each CIMProperty as already built, with its type and value. It also takes the object path from the full instance, so class name and namespace cannot drift apart between the two. A distinct name makes it plain at the call site that the result is incomplete.

Take a setting whose full instance holds InstanceID "p1", VirtualQuantity 4 and Weight 128. Today asking for an instance gives all three, whatever the caller intends. With the new method and the single name "virtualquantity", the result holds InstanceID "p1" and VirtualQuantity 4, and Weight is absent. The lower-case spelling matches because CIM property names are case-insensitive, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. InstanceID is kept without being asked for, since a partial setting that does not say which allocation it belongs to is of little use for a change.

A few edges need settling. An empty collection gives an instance with at most the InstanceID. A name that the full instance does not contain is simply ignored: from the finished instance I cannot tell a misspelt name from a property that has no value, so throwing would punish legitimate requests. The comment on the method says so. The existing method returns null when a field cannot be read, and the new one passes that null on instead of failing on it. A null collection is a caller error and fails in addAll; reading it as "everything" would quietly bring back the behaviour the caller is trying to avoid.

The program creates these objects through the no-argument constructor, and that keeps working because neither constructors nor fields change. A field holding the chosen names would be a poor fit anyway, as the selection belongs to one request and not to the setting. Tests should pin down that only the named properties plus InstanceID come back, that a differently cased name matches, that an unknown name adds nothing, and that class name and namespace equal those of the full instance.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -110,4 +113,35 @@
     }
   }
 
+  /**
+   * Generates an instance that carries only the named properties, for requests that must leave the
+   * other settings of an allocation alone. InstanceID is always kept when it is set, so that the
+   * allocation can still be identified. Names that the full instance does not contain are ignored.
+   *
+   * @return the partial instance, or null if the full instance cannot be generated
+   */
+  public CIMInstance generatePartialCIMInstance(String namespace, Collection<String> propertyNames) {
+    CIMInstance fullInstance = generateCIMInstance(namespace);
+    if (fullInstance == null) {
+      return null;
+    }
+
+    // CIM property names are case-insensitive.
+    Set<String> wantedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    wantedNames.addAll(propertyNames);
+    wantedNames.add("InstanceID");
+
+    List<CIMProperty> propertys = new ArrayList<CIMProperty>();
+    CIMProperty[] allProperties = fullInstance.getProperties();
+    if (allProperties != null) {
+      for (CIMProperty p : allProperties) {
+        if (wantedNames.contains(p.getName())) {
+          propertys.add(p);
+        }
+      }
+    }
+
+    return new CIMInstance(fullInstance.getObjectPath(), propertys.toArray(new CIMProperty[propertys.size()]));
+  }
+
 }
